The two orderings behind sortByKey are written out as separate comparators that are identical apart from the order in which the two keys are compared. Anyone adjusting how keys are compared has to make the same change twice, and a slip would leave ascending and descending sorts disagreeing. Please have the key comparison stated only once, covering both directions. Results must stay exactly as they are: Desc puts larger keys first, any other direction including null sorts ascending, and equal keys keep their current order. Method signatures stay the same, and comments should match the code.

Today sortByKey chooses between AscendingKeyComparator and DescendingKeyComparator depending on whether the direction is SortDir.Desc. Both classes hold the same key function, have the same constructor shape and implement compare through the same CompareUtils.compareValues call. The only real difference is one swap: the ascending one passes the key of v1 and then the key of v2, and the descending one passes the key of v2 and then the key of v1. The comment on the descending class says as much, describing it as the ascending comparator with its arguments swapped.

That is a lot of structure for one bit of information. The cost shows up when the comparison itself needs attention, for instance if someone wants a different treatment of missing keys. They would have to find both compare methods and keep them mirror images of each other, and nothing in the code enforces that. Forgetting one gives a sort whose descending order is no longer the counterpart of its ascending order, which is easy to miss because each direction still looks plausible when viewed alone.

I want a single comparator that takes the key and a boolean saying whether to descend. Its compare method first decides which element goes first, then makes one compareValues call on the two keys. Direction becomes a matter of argument order and nothing else, which is what the current pair already expresses, only spread over two classes. sortByKey then no longer needs a conditional with two sortedWith calls; it makes one call and hands over the result of dir == SortDir.Desc.

I considered negating the comparison result for the descending case and decided against it. Negation is subtly wrong if a comparison ever returns the smallest int, because that value negates to itself. Swapping the arguments has no such trap and sends compareValues exactly the pairs it receives now, so whatever it does with a null Double carries over in both directions without my having to reason about it. Sorting ascending and then reversing the list would be worse still, since elements with equal keys would come out in the opposite order from today.

Wrapping the ascending comparator with the standard library's reverse-order helper would also be correct. I prefer the flag because it keeps the whole rule in one compare method and needs no second comparator object layered over the first. I pass a boolean instead of the SortDir itself so that the decision about null and non-Desc values stays in sortByKey, right beneath the comment that explains it.

Take two elements whose keys are 1.0 and 3.0, passed to compare in that order as v1 and v2. With SortDir.Desc, the present descending class calls compareValues with 3.0 and 1.0. In the new version first is v2 and second is v1, so the call again receives 3.0 and 1.0. In the ascending case both versions pass 1.0 and 3.0. Assuming the usual ordering of doubles, a list with keys 3.0, 1.0, 2.0 therefore becomes 3.0, 2.0, 1.0 under Desc and 1.0, 2.0, 3.0 otherwise, before and after. A null direction makes dir == SortDir.Desc false, so it still lands in the ascending branch. The key function is also invoked on the elements in the same sequence as now, should a key function ever care.

The existing comparators are non-static inner classes, so each instance is tied to the enclosing object even though neither compare method uses anything from it. The merged class needs only its own two fields, so I make it static and final. Both old classes are private, so no other file can be naming them, and the signature of sortByKey does not move. The spreadsheet export builder calls it with a sort state's direction and a key object, and those calls keep compiling and keep getting the same order.

The comment at the top of the file says sortByKey picks one of two inner comparators, which stops being true, so it has to be reworded. I leave sortWithDirection alone. It hands its key and direction to SelectorComparator, and folding the two methods together would be tempting, but that is only safe if SelectorComparator treats ties, nulls and directions identically, which still has to be checked. It is a separate question from the duplication I am dealing with here.

A test should pin down both directions on an unsorted list, a null direction giving the ascending result, and two distinct elements with equal keys keeping their input order under Desc as well as ascending. That last case is the one that would catch a later rewrite based on reversing the list. A list containing an element whose key is null, sorted both ways, is worth adding too, with its expected positions taken from the present behaviour. It would also be sensible to assert that the input list is untouched, since the comment in sortByKey promises it.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for spreadsheet column labels and for sorting lists by a Double key in a
- * chosen direction. sortByKey picks one of two inner comparators by SortDir, while
- * sortWithDirection passes both the key and the direction to a single SelectorComparator.
+ * chosen direction. sortByKey uses one nested KeyComparator that is told whether to descend,
+ * while sortWithDirection passes both the key and the direction to a SelectorComparator.
  */
 package app.closet.support;
 
@@ -42,32 +42,26 @@
         return result.reverse().toString();
     }
 
-    private class AscendingKeyComparator<T> implements Comparator<T> {
+    /**
+     * Orders elements by their key: smaller keys come first, or larger keys when descending is
+     * set.
+     */
+    private static final class KeyComparator<T> implements Comparator<T> {
         private final Function1<? super T, Double> key;
+        private final boolean descending;
 
-        AscendingKeyComparator(Function1<? super T, Double> key) {
+        KeyComparator(Function1<? super T, Double> key, boolean descending) {
             this.key = key;
+            this.descending = descending;
         }
 
         @Override
         public int compare(T v1, T v2) {
-            return CompareUtils.compareValues(key.invoke(v1), key.invoke(v2));
-        }
-    }
-
-    /**
-     * Same as the ascending comparator but with the arguments swapped, so larger keys come first.
-     */
-    private class DescendingKeyComparator<T> implements Comparator<T> {
-        private final Function1<? super T, Double> key;
-
-        DescendingKeyComparator(Function1<? super T, Double> key) {
-            this.key = key;
-        }
-
-        @Override
-        public int compare(T v1, T v2) {
-            return CompareUtils.compareValues(key.invoke(v2), key.invoke(v1));
+            // Descending swaps the arguments instead of negating the result, so both directions
+            // share one comparison.
+            T first = descending ? v2 : v1;
+            T second = descending ? v1 : v2;
+            return CompareUtils.compareValues(key.invoke(first), key.invoke(second));
         }
     }
 
@@ -75,9 +69,7 @@
                                   final Function1<? super T, Double> key) {
         // Any direction other than Desc, including null, sorts ascending. sortedWith returns a new
         // list and leaves the input unchanged.
-        return dir == SortDir.Desc
-                ? CollectionsKt.sortedWith(list, new DescendingKeyComparator<T>(key))
-                : CollectionsKt.sortedWith(list, new AscendingKeyComparator<T>(key));
+        return CollectionsKt.sortedWith(list, new KeyComparator<T>(key, dir == SortDir.Desc));
     }
 
     public <T> List<T> sortWithDirection(final List<? extends T> list, SortDir dir,
